The annotations document for a chapter always contains every note, bookmark and highlight in it. Someone who wants to pass on only their highlights, say, without their private notes has no way to get such a document, short of picking the XML apart afterwards. Let the code that asks for the document choose, separately for notes, bookmarks and highlights, whether that kind is written. Everything stays included unless a kind is switched off, so today's output does not change. The file name stays as it is, but its description should warn that a partial document gets the same name as a full one.

The writer has one mode today. Its switch on annotation.getType() has a case for NOTE, BOOKMARK and HIGHLIGHT, and each of them goes straight to an addLine call that opens an annotation element. Nothing a caller passes in has any bearing on that: the arguments are a collection, a book and a chapter, and the chapter decides what comes out.

That is right for a full save, but too blunt for anything selective. The three kinds differ in how personal they are. A note is mostly the reader's own words, a highlight is mainly a section and a color, and a bookmark is a place with a title. Wanting one kind without the others is a natural request, and the only way to meet it now is to filter the finished string, which means parsing XML that was built a moment earlier.

The one use I know of creates a new AnnotationsWriter, calls getAnnotationsXml(bc, book, chapter) on it, and takes the name from the static getAnnotationsFilename. That code probably stores the result, so its output has to stay identical. This settles the defaults: all three kinds are on, and only an explicit call turns one off.

I want the choice to live on the writer as three boolean settings, each with a setter. The writer is already an object with state, since it clears an inherited buffer at the start of each document, so configuring it before asking for the document fits. The method signature stays as it is, and no existing call needs touching.

The other shape I considered is passing a set of types to getAnnotationsXml. It is more general, but it puts the type's enum into this method's signature and raises awkward questions, such as whether an empty set means nothing or everything. Three positional booleans on the method would be worse still, because a call reading true, false, true tells nobody which kind is missing. Named setters read clearly at the call site, and there are only three kinds to cover.

The check belongs at the top of each case. Breaking out there skips the whole element, including its children, so no half-open tag can result. Doing it before the switch would need a second mapping from type to setting, and that mapping would have to be kept in step with the cases. With the check inside the case, the setting sits beside the output it controls. The comment above the switch says that a type with no case writes nothing; it needs to say that a switched-off type behaves the same way.

Take a chapter with two annotations: a note with the text "ask about this" and a highlight with no text. Under the present lines the document has two annotation elements, the first holding a text child and the second carrying a color attribute. With no setter called, the new lines give exactly the same, because every guard tests a field that starts as true and falls through to the same addLine calls. After setIncludeNotes(false), the NOTE case breaks before its first addLine, so the words "ask about this" appear nowhere and only the highlight element is left, with its attributes in the same order as before.

Switching all three off is allowed. The result is then a document with its root element and no annotation elements in it, which should be just what a chapter without annotations gives. I see no reason to throw for that, since the caller asked for it and the document is still well formed.

The settings also have to behave sensibly when a writer is reused. The clear() call at the start of getAnnotationsXml is there to drop earlier output, and the new fields belong to this class, so they keep their values from one call to the next. That suits someone writing many chapters with the same choice, but it could surprise someone who expects a fresh start, so I want it spelled out in the method's description.

The file name needs a word of warning. getAnnotationsFilename is static and builds its result from the collection, book and chapter alone, so for C01 and GEN it begins a-C01-GEN- whether or not notes were left out. A highlights-only document saved under that name in the usual folder would take the place of the full one, and the notes would be lost from that file. Changing the name would be worse, because existing saved files probably depend on it, and a static method cannot know the writer's settings anyway. So the name stays, and its description tells callers to keep partial documents apart from full ones.

For the same reason I leave the root element alone. A marker saying that the document is partial is tempting, but whatever reads these documents has not been checked for how it treats an unknown attribute, and this request does not need one. The overview comment at the top does need attention, though: it promises one annotation element per entry, and that stops being true once a kind can be left out.

A test should first pin the default: a chapter with one annotation of each kind gives three elements, and the output equals that of a writer on which all three setters have been called with true. Then each kind is switched off in turn, checking that its element and its text are gone while the other two remain. Two more cases are worth having: all kinds off gives no annotation elements, and a second call on the same writer still honours the earlier choice until the setter is called again with true.

@@ -2,8 +2,10 @@
  * Turns one chapter's annotations into an XML document and builds a matching file name from the
  * same collection, book and chapter identifiers. getAnnotationsXml resets the inherited line
  * buffer, writes the header and a root element whose attributes identify the chapter, adds one
- * annotation element per entry with type-specific attributes and children, and returns the
- * buffer's contents. getAnnotationsFilename is static and does not touch the buffer.
+ * annotation element per entry of an included type, with type-specific attributes and children,
+ * and returns the buffer's contents. Notes, bookmarks and highlights are all included unless one
+ * of them has been switched off on the writer. getAnnotationsFilename is static and depends on
+ * neither the buffer nor these settings.
  */
 package org.renvaren.app.lib.scripture.annotations;
 
@@ -17,6 +19,42 @@
 
 public class AnnotationsWriter extends XmlWriter {
 
+    // Every type is written unless the caller switches it off.
+    private boolean includeNotes = true;
+    private boolean includeBookmarks = true;
+    private boolean includeHighlights = true;
+
+    /**
+     * Sets whether notes are written. When false, a note is left out completely, including
+     * its text.
+     */
+    public void setIncludeNotes(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    /**
+     * Sets whether bookmarks are written. When false, a bookmark is left out completely,
+     * including its title and text.
+     */
+    public void setIncludeBookmarks(boolean includeBookmarks) {
+        this.includeBookmarks = includeBookmarks;
+    }
+
+    /**
+     * Sets whether highlights are written. When false, a highlight is left out completely,
+     * including its color and text.
+     */
+    public void setIncludeHighlights(boolean includeHighlights) {
+        this.includeHighlights = includeHighlights;
+    }
+
+    /**
+     * Returns the XML document for one chapter, holding the annotations of the included types.
+     * If no annotation qualifies, the root element is still written, without any children.
+     *
+     * The include settings are not reset by this call, so they also apply to the next chapter
+     * written with the same writer.
+     */
     public String getAnnotationsXml(BookCollection bc, Book book, Chapter chapter) {
         // Empties the inherited buffer first, so output from an earlier call on this writer does
         // not get mixed into this document.
@@ -42,9 +80,13 @@
             if (annotation.hasDateModified()) {
                 dateAttrs = " date=\"" + sdf.format(annotation.getDateModified()) + "\"";
             }
-            // A type with no case here writes no element at all for that annotation.
+            // A type with no case here writes no element at all for that annotation, and neither
+            // does a type that has been switched off.
             switch (annotation.getType()) {
                 case NOTE:
+                    if (!includeNotes) {
+                        break;
+                    }
                     addLine(1, "<annotation" + typeAttr + sectionAttr + dateAttrs + ">");
                     if (annotation.hasText()) {
                         addLine(2, "<text>" + encodeText(annotation.getText()) + "</text>");
@@ -53,6 +95,9 @@
                     break;
                 // Only bookmarks carry a title, written before the optional text.
                 case BOOKMARK:
+                    if (!includeBookmarks) {
+                        break;
+                    }
                     addLine(1, "<annotation" + typeAttr + sectionAttr + dateAttrs + ">");
                     if (annotation.hasTitle()) {
                         addLine(2, "<title>" + encodeText(annotation.getTitle()) + "</title>");
@@ -63,6 +108,9 @@
                     addLine(1, "</annotation>");
                     break;
                 case HIGHLIGHT:
+                    if (!includeHighlights) {
+                        break;
+                    }
                     // Only highlights carry the color attribute, placed before the date.
                     String penAttr = " color=\"" + annotation.getColor() + "\"";
                     addLine(1, "<annotation" + typeAttr + sectionAttr + penAttr + dateAttrs + ">");
@@ -91,6 +139,9 @@
 
     /**
      * For ids C01 and GEN this yields a-C01-GEN- followed by the chapter string and .xml.
+     *
+     * The name does not show whether any annotation type was left out of the document. Keep a
+     * partial document in a different place from the full one, or it will overwrite it.
      */
     public static String getAnnotationsFilename(BookCollection bc, Book book, Chapter chapter) {
         StringBuilder sb = new StringBuilder();
